Missing packets can currently be re-requested only as one contiguous range, so fetching scattered gaps such as 3, 9 and 14 either re-downloads every packet in between or needs several round trips. Callers should be able to request an arbitrary set of packet indices in a single request.

The only factory, create(start, end), stores a range that it caps at 18 indices. buildRequest writes 'C', 0x03 and then every index from start to end into the request, and missingCount becomes end - start + 1. When the gaps are not adjacent, a caller has to widen the range to cover all of them. For example, to recover 3, 9 and 14 it calls create(3, 14). That sends 12 indices, waits for 12 "P" packets (missingCount 12), and transfers nine packets that were never missing. The alternative is to run one action per gap.

I am adding a second create overload that takes a List<Integer> of indices. It keeps at most the first 18, for the same byte-budget reason as the range form, and stores them in a new int[] indices field. missingCount is set to the number of indices kept. buildRequest then checks for that array first: if it is set, it writes the indices one after another from req[2] and returns. Otherwise it falls through to the existing range loop. This leaves create(start, end) exactly as it is, so the existing call in BleActions still gets the same request and the same missingCount. parseResponse, shouldContinue and onFinish need no changes, because they only compare count with missingCount and key payloads by the offset byte. That offset is probably the index the watch echoes back. I also considered converting the range form into the list form internally, but keeping start and end untouched is the smaller and safer change.

With the new overload, create(Arrays.asList(3, 9, 14)) writes 'C', 0x03, 3, 9, 14, sets missingCount to 3, and the loop ends after three "P" packets. A list of 25 indices keeps only its first 18. An empty list would give missingCount 0, and shouldContinue would then stop at once with nothing requested, so I reject it with an IllegalArgumentException. Indices are cast to byte just as the range loop does, so values above 255 wrap the same way. Duplicate indices in the list still count separately, exactly as repeated "P" packets already do today.

A test should check the request bytes for a scattered list, check that a list longer than 18 is capped, check that an empty list is rejected, and check that create(5, 40) still yields 5 to 22.

@@ -25,6 +25,29 @@
     private int start = 0;
     private int end = 0;
     private int missingCount;
+    private int[] indices;
+
+    /**
+     * Requests an arbitrary set of packet indices, such as 3, 9 and 14, instead of a contiguous
+     * range. Only the first 18 indices are used, for the same reason as in the range form.
+     */
+    public static MissingPackageAction create(List<Integer> indices)
+    {
+        if (indices.isEmpty())
+        {
+            throw new IllegalArgumentException("indices must not be empty");
+        }
+        MissingPackageAction action = new MissingPackageAction();
+        int size = Math.min(indices.size(), 18);
+        action.indices = new int[size];
+        for (int i = 0; i < size; i++)
+        {
+            action.indices[i] = indices.get(i);
+        }
+        action.missingCount = size;
+        Logger.debug("indices :" + indices.subList(0, size) + ",missPackageSum :" + action.missingCount);
+        return action;
+    }
 
     /**
      * Caps the range at 18 indices, which exactly fills the 18 free bytes after the two command
@@ -50,6 +73,14 @@
     {
         req[0] = 'C';
         req[1] = 0x03;
+        if (indices != null)
+        {
+            for (int i = 0; i < indices.length; i++)
+            {
+                req[i + 2] = (byte) indices[i];
+            }
+            return;
+        }
         for (int i = start; i <= end; i++)
         {
             req[i - start + 2] = (byte) i;
